Tapping an event in the horizontal list can open the wrong one. Each row remembers only the position it was given when it was filled and looks that position up again at the moment of the tap. If the list has changed in between and the row was not refilled, the web view opens with another event's title and id, or the tap crashes because the position no longer exists. A tap should always open the event whose title, dates and picture the row is showing. What the rows display must not change.

The tap handler is created in onBindViewHolder and closes over the position argument. When the tap comes, it calls list.get(position) twice, once for the title and once for the id. The number is fixed at bind time but the list is read at tap time, so the two can belong to different states of the data. The row's text and image, by contrast, are taken from the list at bind time and stay as they are until the next bind.

That gap is real for this adapter because the list is the caller's own object, stored by reference, and the field comment expects it to change and then be notified. RecyclerView does not bind every row again after every notification. With notifyItemRemoved or notifyItemInserted, rows that merely shift keep their views and their listeners, and the framework's guidance is not to rely on the bind-time position for that reason. There is also a short window after the list changes and before any notification, when the screen shows old rows over new data.

Take a list of events A, B and C at positions 0, 1 and 2, all bound. The owner removes A and calls notifyItemRemoved(0). B and C slide over, normally without being bound again. Under the present lines the row showing B still holds 1, so tapping it opens C. The row showing C holds 2, the list now has size 2, and list.get(2) throws IndexOutOfBoundsException on the main thread. With the event remembered instead, the first tap opens B and the second opens C, whatever has happened to the list.

Insertion goes wrong more quietly. If X is put in front of A and notifyItemInserted(0) is called, the row showing A still holds 0, and a tap passes X's title and X's id to BusinessUtils.startActivityWebView. Nothing crashes, and the user simply lands on a page they did not choose. After the change the same row passes A's title and A's id, because A is the object it was filled from.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it can return NO_POSITION while a full refresh is pending, so it needs an extra branch that swallows the tap. It also still reads the list at tap time, so in the window before a notification it can pick an event other than the one on screen. What the user taps is an event and not an index, so I keep the event itself: a field on ViewHolder, assigned in onBindViewHolder together with the views it describes.

Capturing a final local in the existing per-bind listener would give the same result. I prefer the field because the listener then no longer depends on anything from a particular bind, and can be attached once in onCreateViewHolder, where the holder is made. One listener per holder is enough, and it always reads the latest bound event. The bind method is left with filling the row, and I let it fetch the item a single time so that the title, the dates, the thumbnail and the tap all visibly come from the same object.

The field is null between creation and the first bind, but a row is only laid out for the user after it has been bound, so the listener needs no check for that. When a holder is reused, the bind overwrites the field along with the text, so the old event cannot linger behind new content. Beans changed in place behave as before: the tap still reads title and id from the object when it happens. The one difference an owner could notice is the intended one: if an element is replaced or removed without the row being bound again, the tap follows the row and not the list.

The constructor keeps its signature, so TypeSevenViewHolder, which builds the adapter from a context and object.recommendEventBeans, is unaffected. Whether that code ever sends fine-grained notifications still has to be checked, but the adapter should be right either way, given that it holds the shared list. The date text keeps its "MM.dd" pattern and its separator, and the image still goes through GlideUtils.getImageUrl. I also extend the comments so that they say what a tap refers to.

A test should bind holders for A, B and C, remove A from the list without binding again, and click the remaining two rows, expecting B's and then C's title and id to reach the web view call. A second case should insert in front and click the row that shows A. A third should bind one holder to A and then to B and expect B, which pins down reuse. Since startActivityWebView is static, these probably need to inspect the started intent or use static mocking.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of events. Each row has a title, a start–end date range, a thumbnail and
  * a tap target that opens a web view through BusinessUtils with the event's title and its id as a
  * string. The list is held by reference, and a null list yields zero items. Each holder looks up
- * its views once in its constructor, and onBindViewHolder fills them for each position.
+ * its views once in its constructor, and onBindViewHolder fills them for each position. The holder
+ * also remembers the event it was filled from, and a tap opens that event, wherever the row or the
+ * event has moved since.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * The caller's own list object is stored, so changes to it show up after the adapter is
-     * notified.
+     * notified. A row opens the event it was last bound to, even if the list has changed since.
      */
     private List<RecommendEventListItemBean> list;
 
@@ -44,24 +46,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_discover_event_rc_horizontal_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The tap uses the event the row is showing and not a position,
+        // because rows can shift without being bound again.
+        holder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendEventListItemBean event = holder.event;
+                BusinessUtils.startActivityWebView(mContext, event.title, String.valueOf(event.id));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).title);
+        RecommendEventListItemBean event = list.get(position);
+        // The click listener reads this, so it has to change together with the views below.
+        holder.event = event;
+        holder.tv_title.setText(event.title);
         // Both ends use the pattern "MM.dd" joined by " - ", so the year is never shown, even for
         // a range that crosses a year.
-        holder.tv_date.setText(TimeUtils.long2String(list.get(position).holdStartTime,"MM.dd") + " - " + TimeUtils.long2String(list.get(position).holdEndTime,"MM.dd"));
-        Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).into(holder.fa_discover_event_iv);
-        // The listener captures the position from bind time and reads the list when the tap
-        // happens.
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessUtils.startActivityWebView(mContext,list.get(position).title, String.valueOf(list.get(position).id));
-            }
-        });
+        holder.tv_date.setText(TimeUtils.long2String(event.holdStartTime,"MM.dd") + " - " + TimeUtils.long2String(event.holdEndTime,"MM.dd"));
+        Glide.with(mContext).load(GlideUtils.getImageUrl(event.thumb)).into(holder.fa_discover_event_iv);
     }
 
     @Override
@@ -75,6 +82,11 @@
         TextView tv_title;
         TextView tv_date;
         LinearLayout ll_click;
+        /**
+         * The event this row is showing. Null until the holder is bound for the first time, and
+         * replaced on every later bind.
+         */
+        RecommendEventListItemBean event;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
